The prepaid product list checks sale dates only once, when the product response arrives. If the screen stays open past midnight, or the user comes back to it the next day, products whose sale has ended are still listed and can still be tapped, and products whose sale has just begun are missing. The list should follow the sale dates for as long as the screen is in use, without asking the server again. Tapping a product that has gone off sale should bring the list up to date instead of opening that product. The rules for when a product counts as on sale must stay the same.

The filtering today happens in exactly one situation. When the presenter delivers a response, showPrepaidProductInfo clears shownProducts, calls formatData, hands the services to the adapter and closes the dialog. formatData reads System.currentTimeMillis() into nowDate and keeps each product for which nowDate is at or after the start and before the end plus one day. Nothing evaluates that condition a second time, so the list is a snapshot of the moment the response came in, although the thing it describes depends on the clock.

A concrete case shows the cost. Take a product with start time 2024-05-01 and end time 2024-05-10, and a response that arrives at 23:50 on 10 May. Assuming the date strings parse to local midnight, as the pattern suggests, the cut-off is 11 May at 00:00, so the product is listed, which is right. At 00:05 the condition is false, but the present code never asks again. The row stays, and a tap goes straight on to build the extras for a product that is no longer on sale.

The opposite case is just as real. A second product in the same response starts on 2024-05-11. At 23:50 nowDate is below its startDate, so it is left out. At 00:05 it ought to be there, but it stays missing until another response is delivered. A user who leaves the screen in the background overnight meets both errors at once on returning.

Everything needed to correct this is already in the activity. mPrepaidProductInfoEnvelope keeps the latest response, including the products that were filtered out, so the same data can be filtered again with a newer time. That is why I do not ask the presenter for the products again: it would cost a network round trip and a loading dialog, and could end in an error message, all to learn something the activity can work out from dates it already holds.

So there will be a refreshOnSaleProducts method that reruns formatData on the stored response. formatData takes nowDate as a parameter instead of reading the clock itself. This matters because the same instant also has to decide when the next refresh is due. If the filter and the timer each read the clock, a boundary falling between the two readings could be missed by both, and the list would stay wrong until the boundary after that.

For the timing I prefer one delayed task aimed at the next real change over a periodic poll. scheduleRefresh looks at the start and the end of every product's window, takes the earliest one strictly later than nowDate, and posts the task for the difference. In the example at 23:50, both the first product's end and the second one's start fall at 00:00, so the delay is 600,000 ms and a single run handles both: the first product drops out and the second appears. A poll every minute would wake the screen's code hundreds of times for nothing and still be up to a minute late.

The strict comparison matters at the boundary itself. When the task runs exactly at 00:00, nowDate equals the start of the second product, which the inclusive start check accepts, and equals the cut-off of the first, which the exclusive end check rejects. Neither moment is later than nowDate any more, so neither is scheduled again, and the delay can never be zero. If the handler fires slightly early by the wall clock, the filter finds no change and a short new delay covers the remainder.

The timer should only run while someone can see the list. A started flag is set in onStart and cleared in onStop, and onStop also removes the pending task. A response that arrives while the screen is stopped still fills the list, but scheduleRefresh then returns before posting anything. onStart calls refreshOnSaleProducts, which handles the overnight case and also a device clock changed in the settings in the meantime. Because the task is cancelled in onStop, it does not hold on to the activity after the screen has gone.

On the first onStart the response has usually not come back yet, so mPrepaidProductInfoEnvelope is null and refreshOnSaleProducts returns at once. I also move the assignment of that field to after the adapter has been given its services. A response whose product list is null makes the loop in formatData throw today and will go on doing so, but with this order it is never stored, so a later onStart does not trip over the same broken response a second time.

Returning to the screen is common, and most of the time nothing has changed. Handing the adapter a fresh set of services each time would probably redraw every row, images included. refreshOnSaleProducts therefore compares the newly filled shownProducts with a copy of the old contents and calls setServices only if they differ. When they are equal, the positions still mean the same thing, so clicks are unaffected. A new response keeps calling setServices unconditionally, because its contents may be new even where the products look alike.

Taps need their own check. A tap can be handled just ahead of a task that is already due, and a clock moved forward while the screen is visible is not noticed by a delay measured in elapsed time. onItemClick therefore asks isOnSale for the tapped product first. If the answer is no, it refreshes the list and returns, so the row disappears instead of opening. I considered showing a message as well, but that would need a new text, and the vanishing row explains itself well enough. For a product still on sale the click carries on as before.

The date rule now has three users: the filter, the timer and the tap. I put it in isOnSale, with saleStart and saleEnd reading the two dates, so that the extra day at the end is written once. The timer and the filter must agree on that day, because a timer aimed at the bare end date would fire a day early and miss the real cut-off. The comparison itself keeps its inclusive start and its exclusive end at one day past the end date.

One thing I rely on is that the adapter redraws when setServices is called after the list has been attached. The normal response path probably depends on this already, since the response arrives after the adapter is created, but it is worth checking in ServiceItemAdapter. PackagePurchaseTest opens this activity through ServiceScreensTest, and it should see no difference as long as the products it uses are on sale at the time.

A test should give the screen one product ending today and one starting tomorrow, and check that only the first is listed. After moving the clock past midnight and running the delayed task, only the second should be listed, and a click on position 0 should open that one. Further cases should cover the same change made through onStop and onStart, a tap on a product that has gone off sale without the timer having run, which must start nothing, and onStop leaving no task pending.

@@ -4,12 +4,15 @@
  * product info and sets up the list. The presenter answers through showPrepaidProductInfo or
  * onSearchError, and both close the dialog. formatData keeps the on-sale products in two parallel
  * lists: services for the adapter and shownProducts for clicks. Any PayOrderEvent received between
- * onCreate and onDestroy closes the screen.
+ * onCreate and onDestroy closes the screen. The latest response is filtered again in onStart and,
+ * while the screen is started, whenever a product goes on or off sale.
  */
 package com.talmetec.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -54,6 +57,15 @@
     private PrepaidProductInfoResponse mPrepaidProductInfoEnvelope;
     // products shown in the list, in the same order as the adapter items
     private List<PrepaidProductInfoResponse.PrepaidProductList> shownProducts = new ArrayList<>();
+    // true between onStart and onStop, the only time refreshTask may be pending
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnSaleProducts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can land before a due refresh has run. It then updates the list and
+                // opens nothing.
+                if (!isOnSale(shownProducts.get(position), System.currentTimeMillis())) {
+                    refreshOnSaleProducts();
+                    return;
+                }
                 // The position indexes shownProducts, which formatData fills in step with the
                 // adapter's services, so row n maps to product n. The product goes through
                 // saveLargeImage first, so this extra carries a copy without the base64 images.
@@ -105,12 +123,70 @@
         // shownProducts is cleared before formatData refills it. A second response therefore
         // replaces the old entries rather than appending, and the indexes stay aligned with the
         // new services list.
-        mPrepaidProductInfoEnvelope = response;
+        long nowDate = System.currentTimeMillis();
         List<Service> services = new ArrayList<>();
         shownProducts.clear();
-        formatData(response, services);
+        formatData(response, services, nowDate);
         adapter.setServices(services);
+        // Stored only once it has been shown, so a refresh never meets an unusable response.
+        mPrepaidProductInfoEnvelope = response;
+        scheduleRefresh(nowDate);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Filters the latest response again and updates the adapter only if the products on sale have
+     * changed.
+     */
+    private void refreshOnSaleProducts() {
+        if (mPrepaidProductInfoEnvelope == null) {
+            return;
+        }
+        long nowDate = System.currentTimeMillis();
+        List<PrepaidProductInfoResponse.PrepaidProductList> previousProducts = new ArrayList<>(shownProducts);
+        List<Service> services = new ArrayList<>();
+        shownProducts.clear();
+        formatData(mPrepaidProductInfoEnvelope, services, nowDate);
+        if (!shownProducts.equals(previousProducts)) {
+            adapter.setServices(services);
+        }
+        scheduleRefresh(nowDate);
+    }
+
+    /**
+     * Posts refreshTask for the earliest start or end of a sale that is later than nowDate. Nothing
+     * is left pending if there is none or if the screen is stopped.
+     */
+    private void scheduleRefresh(long nowDate) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started) {
+            return;
+        }
+        long nextChange = Long.MAX_VALUE;
+        for (PrepaidProductInfoResponse.PrepaidProductList datum : mPrepaidProductInfoEnvelope.getPrepaidProductList()) {
+            for (long change : new long[]{saleStart(datum), saleEnd(datum)}) {
+                if (change > nowDate && change < nextChange) {
+                    nextChange = change;
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, nextChange - nowDate);
+        }
+    }
+
+    // The start is inclusive, the end exclusive.
+    private boolean isOnSale(PrepaidProductInfoResponse.PrepaidProductList product, long nowDate) {
+        return nowDate >= saleStart(product) && nowDate < saleEnd(product);
+    }
+
+    private long saleStart(PrepaidProductInfoResponse.PrepaidProductList product) {
+        return StringUtils.getStringToDate(product.getStartTime(), "yyyy-MM-dd");
+    }
+
+    // One day (86,400,000 ms) after the parsed end time, so the end date itself is still on sale.
+    private long saleEnd(PrepaidProductInfoResponse.PrepaidProductList product) {
+        return StringUtils.getStringToDate(product.getEndTime(), "yyyy-MM-dd") + TimeUnit.DAYS.toMillis(1);
     }
 
     /**
@@ -140,21 +216,16 @@
      * Converts the products that are currently on sale into services.
      * @param data
      * @param lists
-     */
-    private void formatData(PrepaidProductInfoResponse data, List<Service> lists) {
-        // Each product whose date window contains the current time becomes one Service and is also
+     * @param nowDate the time the sale dates are checked against
+     */
+    private void formatData(PrepaidProductInfoResponse data, List<Service> lists, long nowDate) {
+        // Each product whose date window contains nowDate becomes one Service and is also
         // appended to shownProducts. If getPrepaidProductList returns null, the loop throws a
         // NullPointerException.
         List<PrepaidProductInfoResponse.PrepaidProductList> prepaidProductLists  = data.getPrepaidProductList();
-        //if the product is not expiry
-        long nowDate = System.currentTimeMillis();
         for (PrepaidProductInfoResponse.PrepaidProductList datum : prepaidProductLists) {
-            //get the expiry date from date
-            long startDate = StringUtils.getStringToDate(datum.getStartTime(), "yyyy-MM-dd");
-            long endDate = StringUtils.getStringToDate(datum.getEndTime(), "yyyy-MM-dd");
-            // The start is inclusive. The end is pushed one day (86,400,000 ms) later, so a
-            // product whose end time parses to E stays listed until just before E + 86,400,000.
-            if(nowDate >= startDate && nowDate < endDate + TimeUnit.DAYS.toMillis(1)) {
+            //if the product is not expiry
+            if(isOnSale(datum, nowDate)) {
                 Service service = new Service();
                 service.setName(datum.getProductName());
                 service.setDescription(datum.getSummary());
@@ -188,6 +259,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Sales may have begun or ended while the screen was stopped.
+        refreshOnSaleProducts();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no PayOrderEvent is delivered while the activity
         // is being torn down.
